How fast the 2D camera pans is fixed in the code. Held keys always move at one rate, and edge scrolling always uses a 30 px strip whose width also sets its speed, so neither suits every map or screen. Let a game choose the key pan speed, the width of the edge strip and the edge scroll speed, with width and speed independent of each other. A game that sets nothing must pan exactly as it does today. A negative speed, or a strip less than one pixel wide, should be refused with an IllegalArgumentException.

The pan rates are literals today. In update(), movement is deltaT * 100 * zoomController.getMagnifyFactor(), so held keys pan at 100 pixels per second at magnify factor 1. In checkMoveByMouse(), a local MARGIN of 30 decides where edge scrolling starts. A game with a huge map or a very dense screen can change neither without touching this class, or overriding update() and doing all of the input handling again.

The edge scrolling case is the more awkward one, because MARGIN does two jobs. It is the width of the strip, and it is also the multiplier in the final moveCamera call. With the cursor at mouseX 0, dX is -30, and the call multiplies that by 30 again, which works out at 900 pixels per second. The speed at the edge is therefore the square of the strip width, and nothing in the lines says that this is intended.

That rules out the shortest solution, which is to turn MARGIN into a field with a setter. Take a strip of 60 with the cursor at mouseX 10 and deltaT 0.016. Under the present formula dX would be -50 and the step -50 * 0.016 * 60 = -48, five times the -9.6 that the same cursor gives with a strip of 30. Somebody who only wants the strip easier to hit would get a camera that bolts, and a narrow strip of 10 would crawl at 100 pixels per second.

So I separate the two meanings. The strip keeps its width in pixels, and the speed becomes its own value: the rate reached when the cursor is a full margin deep. Dividing the speed by the margin gives the rate per pixel of depth, which takes the place of the second MARGIN in the product. The ramp stays linear, so the cursor still scrolls gently at the inner border of the strip and fastest at the screen edge.

The defaults have to reproduce today's numbers. A margin of 30 and a speed of 900 give 30 per pixel, exactly the old multiplier, and 900 / 30 is exact in float arithmetic. For mouseX 10 and deltaT 0.016 the present lines give -20 * 0.016 * 30 = -9.6, and the new ones give the same product in the same order. I keep that order on purpose, so that no rounding difference creeps in for games that never touch the settings.

With a margin of 60 and the speed left at 900, the same cursor gives dX -50, a rate of 15 per pixel and a step of -12. At mouseX 0 the step is -60 * 0.016 * 15 = -14.4, which is what a margin of 30 also gives there: -30 * 0.016 * 30. That is the independence I am after: widening the strip makes scrolling start earlier, while the speed at the very edge stays put.

The keyboard side is simpler. The literal 100 becomes a field that starts at 100, and the magnify factor still multiplies it. With deltaT 0.016 and magnify factor 1 the step remains 1.6 by default, and a speed of 400 gives 6.4. I leave the magnify factor where it is, because removing it would alter how key panning feels at other zoom levels, and that is a separate question.

I let the strip and its speed be set in one call, since they are only meaningful together, and setting bounds in this class already follows that pattern of passing related values at once. The key speed gets its own setter. Each value also has a getter, so an options screen can show the current choice. An alternative would be constructor parameters, but there are probably several constructors and subclasses to thread them through, and these are preferences a player may want to change while the game runs.

Bad values need a decision. A margin of 0 would make the per-pixel rate a division by zero, giving infinity, and a cursor reported just outside the window could then throw the camera away. Negative speeds would reverse the controls, which is more likely a mistake than a wish. Both are refused with an IllegalArgumentException, and the checks run before anything is stored, so a rejected call leaves the earlier settings intact. A speed of 0 stays legal and simply stops that kind of panning; setUseMouseMove(false) remains the proper switch for edge scrolling.

A very wide strip has one odd case. If the margin exceeds half the screen, the left and right strips overlap, and because the left test comes first the cursor in the middle counts as left. On a screen 800 wide with a margin of 500, a cursor at 400 gives dX -100 and a steady drift to the left. The same can already happen today on a window narrower than 60 pixels. I do not cap the margin silently, since that would change the behaviour of tiny windows and make the getter disagree with what is in use; the documentation of the setter states the limit instead.

Existing users should notice nothing. PlayGameController extends this class and turns edge scrolling off in its setup, so only the key speed matters to it, and that stays at 100 unless it asks for something else. The comments that describe the numbers do need care: the worked examples hold only for the default settings now, so they have to say so, and the upper-case MARGIN becomes a lower-case local because it is no longer a constant.

A test should pin the defaults first: a step of -9.6 at camera zoom 1 for mouseX 10 and deltaT 0.016, and a key step of 1.6. Next it should check that margins of 30 and 60 give the same step at mouseX 0, and that doubling the edge speed doubles the step without moving the border of the strip. Last, a margin of 0 and a negative speed should each throw, with the getters still returning the earlier values. The bottom and right strips deserve a case too, because their depth is computed from the screen size.

@@ -4,7 +4,8 @@
  * pinch gestures reported through onScale go through zoom(), which delegates to the
  * ZoomController. Every move or zoom path ends in ensureCameraContstraints(), which, when enabled,
  * shifts the view back inside the bounds and zooms in if the view is wider than them. The camera
- * is fetched lazily from the screen's renderer, which must hold a Camera2D.
+ * is fetched lazily from the screen's renderer, which must hold a Camera2D. The key pan speed, the
+ * edge scrolling margin and the edge scrolling speed can be set by the game.
  */
 package com.tordelor.fossa.controller;
 
@@ -27,6 +28,12 @@
     private boolean moveWithWheelButtonDown = false;
     private boolean useConstraints = false;
     private float minX, minY, maxX, maxY;
+    // Pan speed of held keys, in screen pixels per second at magnify factor 1.
+    private float keyMoveSpeed = 100;
+    // Width in pixels of the strip along each screen edge where edge scrolling is active.
+    private int edgeScrollMargin = 30;
+    // Screen pixels per second when the cursor is a full margin deep in the strip.
+    private float edgeScrollSpeed = 900;
 
     /**
      * Every application type other than Android and iOS is treated as having a mouse, which
@@ -84,8 +91,8 @@
     @Override
     public void update(float deltaT) {
         // Screen pixels per frame, before moveCamera() scales them. Example: deltaT 0.016 with
-        // magnify factor 1 gives 1.6.
-        float movement = deltaT * 100 * zoomController.getMagnifyFactor();
+        // magnify factor 1 and the default speed of 100 gives 1.6.
+        float movement = deltaT * keyMoveSpeed * zoomController.getMagnifyFactor();
         if (input.isKeyPressed(Input.Keys.LEFT) || input.isKeyPressed(Input.Keys.A))
             moveCamera(-movement, 0);
         if (input.isKeyPressed(Input.Keys.RIGHT) || input.isKeyPressed(Input.Keys.D))
@@ -209,27 +216,30 @@
     }
 
     /**
-     * Edge scrolling. The speed grows with how far the cursor sits inside the 30 px margin.
-     * Example: mouseX 10 gives dX -20; with deltaT 0.016 that becomes -20 * 0.016 * 30 = -9.6.
+     * Edge scrolling. The speed grows with how far the cursor sits inside the margin and reaches
+     * edgeScrollSpeed at a full margin of depth. Example with the default margin 30 and speed 900:
+     * mouseX 10 gives dX -20; with deltaT 0.016 that becomes -20 * 0.016 * 30 = -9.6.
      */
     private void checkMoveByMouse(float deltaT) {
-        final int MARGIN = 30;
+        int margin = edgeScrollMargin;
+        // Dividing by the margin keeps the speed at the very edge independent of its width.
+        float speedPerPixel = edgeScrollSpeed / margin;
         int mouseX = input.getX();
         int mouseY = input.getY();
         int dX = 0;
         int dY = 0;
 
-        // value from [-MARGIN, MARGIN], -MARGIN is left side, MARGIN is right side
-        if (mouseX < MARGIN)
-            dX = mouseX - MARGIN;
-        else if (mouseX > Renderer.getScreenWidth() - MARGIN)
-            dX = MARGIN - (Renderer.getScreenWidth() - mouseX);
-
-        // value from [-MARGIN, MARGIN], -MARGIN is top side, MARGIN is bottom side
-        if (mouseY < MARGIN)
-            dY = mouseY - MARGIN;
-        else if (mouseY > Renderer.getScreenHeight() - MARGIN)
-            dY = MARGIN - (Renderer.getScreenHeight() - mouseY);
+        // value from [-margin, margin], -margin is left side, margin is right side
+        if (mouseX < margin)
+            dX = mouseX - margin;
+        else if (mouseX > Renderer.getScreenWidth() - margin)
+            dX = margin - (Renderer.getScreenWidth() - mouseX);
+
+        // value from [-margin, margin], -margin is top side, margin is bottom side
+        if (mouseY < margin)
+            dY = mouseY - margin;
+        else if (mouseY > Renderer.getScreenHeight() - margin)
+            dY = margin - (Renderer.getScreenHeight() - mouseY);
 
         // The cursor is inside both margins, so there is nothing to scroll.
         if (dX == 0 && dY == 0)
@@ -237,7 +247,7 @@
 
         // moveCamera multiplies this again by camera.zoom, so the javadoc's -9.6 becomes -9.6 *
         // zoom in world units.
-        moveCamera(deltaT * dX * MARGIN, deltaT * dY * MARGIN);
+        moveCamera(deltaT * dX * speedPerPixel, deltaT * dY * speedPerPixel);
     }
 
     /**
@@ -329,6 +339,41 @@
         this.useMouseMove = useMouseMove;
     }
 
+    public float getKeyMoveSpeed() {
+        return keyMoveSpeed;
+    }
+
+    /**
+     * @param speed pan speed of held keys in screen pixels per second at magnify factor 1
+     */
+    public void setKeyMoveSpeed(float speed) {
+        if (speed < 0)
+            throw new IllegalArgumentException("Key move speed must not be negative: " + speed);
+        this.keyMoveSpeed = speed;
+    }
+
+    public int getEdgeScrollMargin() {
+        return edgeScrollMargin;
+    }
+
+    public float getEdgeScrollSpeed() {
+        return edgeScrollSpeed;
+    }
+
+    /**
+     * @param margin width of the strip along each screen edge in pixels, at least 1; above half
+     *               the screen size the strips overlap and the left and top ones win
+     * @param speed  screen pixels per second when the cursor is a full margin deep
+     */
+    public void setEdgeScroll(int margin, float speed) {
+        if (margin < 1)
+            throw new IllegalArgumentException("Edge scroll margin must be at least 1: " + margin);
+        if (speed < 0)
+            throw new IllegalArgumentException("Edge scroll speed must not be negative: " + speed);
+        this.edgeScrollMargin = margin;
+        this.edgeScrollSpeed = speed;
+    }
+
     public boolean isZoomToMousePosition() {
         return zoomToMousePosition;
     }
